When a gift effect covers the page with its close button showing, that button is the only way the user can close it. The system back press does not touch the effect and goes to the page underneath, so the user may leave the page when they only wanted the gift gone. While the close button is showing, back should do what the button does, including announcing the close to the rest of the app. When the button is not showing, when the overlay is hidden, or once effects are cancelled, back should behave as it does today.

The overlay has one user-driven way out. In `onViewCreated` the click listener on `closeImage` posts `EventCloseGiftEffect` and then calls `cancel`, which hands over to `presenter.cancelAll()`. Nothing there registers for the system back press, so back goes straight to whatever the activity does with it. With the close button and its background on screen, the user reasonably reads the overlay as something that back dismisses, and instead the page may go away.

The condition for taking the back press is already expressed in the view. `show` makes `closeImage` visible for any source other than exactly "party", and `resetBg` sets it to `View.GONE`. The button therefore already marks the times when closing is offered. I want back to follow the button rather than introduce a second rule about sources, because two rules could drift apart and leave a button without back, or back without a button.

The natural tool is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. It comes with the androidx activity library that fragments are built on, and its `isEnabled` switch is exactly what I need: a disabled callback is skipped and the press continues to the next handler. The alternative is a public method that each host calls from its own `onBackPressed`, but then every host has to remember to do it. The fragment is created as a plain `GiftEffectFragment()`, so keeping the behaviour inside it means the constructor stays as it is and no host has to opt in.

Both ways of closing must have the same effect, so I move the event and the cancel into `closeByUser` and let the click listener and the back callback both call it. The order stays the same: the event is posted first, then `cancel` runs. The button keeps its `NoDoubleClickListener`, so repeated taps are still filtered there. I keep the event out of `cancel` itself, because `cancel` is public and code that calls it directly would otherwise start broadcasting a close event it does not send today.

The enabled state is computed in one place, `updateBackHandling`: the close button must be `View.VISIBLE` and the fragment must not be hidden. With a null binding the safe call yields null, the comparison is false, and the callback is off. A send that arrives before the view exists is still queued, but no button is made visible for it, so back is not taken for it either. That keeps the rule simple: no button, no interception.

Take `show(send, "room")` with the view bound and the fragment not hidden. Under the present lines the button becomes visible, and a back press never reaches this fragment. Under the new lines `closeShown` is true and `isHidden` is false, so the callback is enabled. Back then posts `EventCloseGiftEffect` and cancels the queue, and the page stays.

Now take `show(send, "party")` after `resetBg` has run. The button is `View.GONE`, the branch that shows it is skipped, `closeShown` is false, and back goes to the page exactly as it does now. If the party send arrives while an earlier send still has the button on screen, the look is kept, and back keeps closing along with it. That is why `show` refreshes the state for every source and not only inside the non-party branch.

The worst failure here would be trapping the user, with a callback that stays enabled when nothing is playing and swallows every press. `resetBg` probably runs as a consequence of `cancelAll` when an effect is stopped, but I don't want back handling to depend on that or on its timing. So `cancel` switches the callback off itself after `cancelAll`. Even if the button lingered for a moment, a second back press would go on to the page, and the next `show` recomputes the state.

Hiding needs its own treatment. A fragment hidden by its fragment manager keeps its view and the visibility of its children, so `closeImage` can still read as visible while the user sees nothing of it. Without a check, back on the page would silently close an overlay that is off screen. `onHiddenChanged` therefore calls `updateBackHandling`, which reads `isHidden`. Showing the fragment again re-enables the callback if the button is still visible. Hiding only a parent fragment is not covered by `isHidden`, so a host that nests the overlay that way still has to be checked.

Registration goes in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed and ignores it while the view is stopped. Using the fragment's own lifecycle would add the callback again for each recreated view while the earlier registration was still alive. I refresh the state just before adding it, so a fragment recreated as hidden, or with its button gone, starts with back left alone. The registration also comes before `presenter.start()`, so the overlay is ready before any queued send begins to play.

There is one limit. An activity that overrides `onBackPressed` without calling through to the dispatcher will not reach this callback, and a host that shows the overlay inside a dialog may receive back in the dialog first. Both depend on the hosting screens and still have to be checked. In either case the result is today's behaviour, not something worse.

Tests should pin down the pairing of button and back. After a non-party `show`, one back press posts a single `EventCloseGiftEffect` and cancels, and the activity is not finished; the next press goes through. After a party `show` on a reset overlay, the first press goes through. Hiding the fragment with the button showing lets back through, and unhiding it makes back close the effect again. A direct call to `cancel` posts no event and leaves back free. Tapping the button should still post the event before cancelling.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.core.common.bean.gift.GiftSend
@@ -41,13 +42,43 @@
     /*<---------------------------------------变量定义------------------------------------------>*/
 
     fun cancel() {
-        // Also called by the close button; it clears the queue and stops the worker thread until
-        // the next showEffect or start.
+        // Also called by the close button and the back press; it clears the queue and stops the
+        // worker thread until the next showEffect or start.
         presenter.cancelAll()
+        // Nothing is left to close, so back must reach the page even if the button is still there.
+        backPressedCallback.isEnabled = false
+    }
+
+    /**
+     * 用户主动关闭，关闭按钮与系统返回键共用
+     */
+    private fun closeByUser() {
+        // The close event is posted first, then the local queue and current effect are cancelled.
+        com.core.common.event.EventCloseGiftEffect().let {
+            EventBusHelper.post(it)
+        }
+        cancel()
+    }
+
+    /**
+     * 仅当关闭按钮可见且 Fragment 未隐藏时拦截返回键
+     */
+    private fun updateBackHandling() {
+        // Follows the button itself, so back never closes effects that offer no close button. With
+        // no binding there is no button, and back is left alone.
+        val closeShown = binding?.closeImage?.visibility == View.VISIBLE
+        backPressedCallback.isEnabled = closeShown && !isHidden
     }
 
     // Presenter 持有特效队列
     private var presenter: EffectPresenter = GiftEffectPresenter(this, GiftEffectFactory)
+
+    // 系统返回键回调，默认不拦截，由 updateBackHandling 切换
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeByUser()
+        }
+    }
 
     /*<---------------------------------------生命周期------------------------------------------>*/
 
@@ -67,6 +98,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The close button keeps its visibility while the fragment is hidden, so check again here.
+        updateBackHandling()
         com.growingio.android.sdk.autotrack.inject.FragmentInjector.androidxFragmentOnHiddenChanged(this, hidden)
     }
 
@@ -95,16 +128,19 @@
         GiftManager.logger.i(TAG, "onViewCreated")
         binding = GiftEffectBinding.bind(view)
 
-        // NoDoubleClickListener ignores repeated taps; the close event is posted first, then the
-        // local queue and current effect are cancelled.
+        // NoDoubleClickListener ignores repeated taps.
         binding?.closeImage?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                com.core.common.event.EventCloseGiftEffect().let {
-                    EventBusHelper.post(it)
-                }
-                this@GiftEffectFragment.cancel()
+                closeByUser()
             }
         })
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view and a
+        // recreated view registers it afresh.
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         // The worker starts only once the binding exists, because effects are built with the
         // container's context.
         presenter.start()
@@ -119,6 +155,7 @@
         // Called from the presenter's stop listener only when no sends are waiting, and it
         // reverses what show set.
         binding?.closeImage?.visibility = View.GONE
+        updateBackHandling()
         binding?.root?.setBackgroundColor(
             ContextCompat.getColor(
                 CommonUtils.getAppContext(),
@@ -139,7 +176,8 @@
      */
     override fun <T : GiftSend> show(send: T?, source: String?) {
         // Any source other than exactly "party", including the default null, shows the close
-        // button and the show background; a party send keeps the current look.
+        // button and the show background; a party send keeps the current look, and back keeps
+        // following the close button.
         if (source != "party") {
             binding?.closeImage?.visibility = View.VISIBLE
             binding?.root?.setBackgroundColor(
@@ -149,6 +187,7 @@
                 )
             )
         }
+        updateBackHandling()
         // The send is queued even when the binding is null; in that case the toggles above are
         // simply skipped.
         presenter.showEffect(send)
